The directory grid fragment repeats itself in several places. OnNoNetwork and OnDownloadsFailed are the same steps with a different message. The tablet and phone animation branches both set the same end coordinates. DownloadContent mixes building the spinner with three separate lookups of the shared download request.

Every new failure path or layout tweak means copying these blocks again and keeping the copies in step. The fragment should read as one clear flow, with each step written once. Users must see no difference: the same spinner, the same dialogs and messages, the same close behaviour and the same slide animations.

I want this fragment's three jobs to each be written once: set up the slide animation, start the download behind a spinner, and react to the download callbacks. Right now each job carries some copied code.

The clearest case is the two failure callbacks. OnNoNetwork and OnDownloadsFailed both cancel pDialog, build a dialog with crearDialogoClose from a string resource and the close field, and show it. The only difference is the resource: R.string.NoInternet in one and R.string.noHayDirectorio in the other. I will put these steps in one private helper, mostrarError, that takes the resource id. Each callback then shrinks to a single call.

The order inside the helper stays as it is today. The spinner is cancelled first, then the text is read with act.getResources().getString, then the dialog is built and shown. I keep getResources().getString instead of switching to act.getString, so the failure path reads its text exactly as before. The helper does not take close as a parameter. It reads the same field the callbacks read now, which DownloadContent sets before starting the request.

I also thought about moving this helper up into SecondaryGridFragment, since crearDialogoClose probably lives there. I decided against it. pDialog is a field of this class, and the messages are specific to directories. A private helper here fixes the duplication without changing the base class.

The second case is onActivityCreated. The tablet branch and the phone branch both set toX = 0 and toY = 0; only fromX and fromY differ. I will set toX and toY once, before the test, and leave only the starting point inside the if. These are plain field assignments made before super.onActivityCreated runs, so their order against each other does not matter.

Two examples show the values are unchanged. On a phone with smallestScreenWidthDp of 400, both the old and new code end with fromX = GlobalActivity.width, fromY = 0, toX = 0 and toY = 0. On a tablet at exactly 600, the >= 600 test holds, and both versions give fromX = 0, fromY = GlobalActivity.gridS and zero for both end values. The boundary condition itself stays as it is.

The third case is DownloadContent. It calls DownloadRequest.getSharedInstance() three times in a row: once for the spice manager, once for the etags preferences, and once to start the request. The current code relies on these settings reaching the object that performs the download, so getSharedInstance probably returns one shared object each time. On that basis I can fetch it once into a local and make the three calls on that local. The calls keep their order and their arguments. The "etags" preference name, the url built from AppInfo.apiendpoint + "addressbook/" + id, and the cache key "directorio" + id all stay exactly the same, because stored etags and the server protocol may depend on them.

In the same method, the five lines that build and show the ProgressDialog move into a mostrarProgreso helper placed right after DownloadContent. This helper is used once, but it pairs naturally with mostrarError: one opens the spinner and the other closes it on failure. DownloadContent then reads as "remember id and single, show progress, build url, fire request". The spinner is built the same way: STYLE_SPINNER, the procesando message read with act.getString as before, and setCancelable(false). It is shown before the request starts, so a callback that arrives early still finds pDialog set.

Some things stay untouched. OnDownloadsDownloaded keeps its own pDialog.cancel() followed by goDirectorio and the optional removeSingleElementGrid. Its sequence differs from the failure path, and putting it in a shared helper would hide the comment about closing the grid only after the entities are handed over. The existing comments in onActivityCreated stay true. I add one line explaining that both layouts end at the origin. The public surface does not change: the class still extends SecondaryGridFragment, implements OnDownloadsDownloaded, and has a no-argument constructor. So the phone and tablet directory grid activities that create it with new DirectorioGridFragment() work as before.

Failure example: a single category is chosen, so close is true, and the request fails. Today OnDownloadsFailed cancels the spinner and shows a dialog with the noHayDirectorio text and close true. After the change it calls mostrarError(R.string.noHayDirectorio), which cancels the same spinner and builds the same dialog with the same text and close true. With no network, NoInternet is passed in the same way. A test should check the four animation fields at smallest widths 599 and 600. It should also check that each failure callback cancels the spinner and shows a dialog with its own message and the current close flag. Finally, it should check that one DownloadContent call configures the shared request and starts exactly one download with the "directorio" + id key.

@@ -31,17 +31,16 @@
 		layoutId = R.id.secondary_layout;
 		menuId = R.id.secondary_menu;
 		imageId = R.id.secondary_image;
+		// Both layouts end at the origin; only the starting point differs.
+		toX = 0;
+		toY = 0;
 		// Tablets slide the grid up from gridS below; phones slide it in from the right edge.
 		if (getResources().getConfiguration().smallestScreenWidthDp >= 600){
-			toX = 0;
 			fromX = 0;
 			fromY = GlobalActivity.gridS;
-			toY = 0;
 		}else {
-			toX = 0;
 			fromX = GlobalActivity.width;
 			fromY = 0;
-			toY = 0;
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -51,18 +50,26 @@
 		// Kept in fields because the callbacks receive only the response.
 		this.identifier = id;
 		this.close = single;
+		mostrarProgreso();
+
+		// The reply is {"schema":[...],"entities":[...]}; category 4 gives apiendpoint + "addressbook/4".
+		String url = AppInfo.apiendpoint + "addressbook/" + id;
+
+		DownloadRequest request = DownloadRequest.getSharedInstance();
+		request.setSpiceManager(act.getSpiceManager());
+		request.setPreferences(act.getSharedPreferences("etags", Context.MODE_PRIVATE));
+		request.DownloadsRequest(act.getApplicationContext(), this, url, "directorio" + id);
+	}
+
+	/**
+	 * Shows the non-cancelable spinner that stays up until one of the download callbacks runs.
+	 */
+	private void mostrarProgreso() {
 		pDialog = new ProgressDialog(act);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setMessage(act.getString(R.string.procesando));
 		pDialog.setCancelable(false);
 		pDialog.show();
-
-		// The reply is {"schema":[...],"entities":[...]}; category 4 gives apiendpoint + "addressbook/4".
-		String url = AppInfo.apiendpoint + "addressbook/" + id;
-
-		DownloadRequest.getSharedInstance().setSpiceManager(act.getSpiceManager());
-		DownloadRequest.getSharedInstance().setPreferences(act.getSharedPreferences("etags", Context.MODE_PRIVATE));
-		DownloadRequest.getSharedInstance().DownloadsRequest(act.getApplicationContext(), this, url, "directorio" + id);
 	}
 
 	@Override
@@ -77,15 +84,21 @@
 
 	@Override
 	public void OnNoNetwork() {
-		pDialog.cancel();
-		Dialog d = crearDialogoClose(act.getResources().getString(R.string.NoInternet), close);
-		d.show();
+		mostrarError(R.string.NoInternet);
 	}
 
 	@Override
 	public void OnDownloadsFailed() {
+		mostrarError(R.string.noHayDirectorio);
+	}
+
+	/**
+	 * Closes the spinner and shows the given message, passing on the close flag that
+	 * DownloadContent stored for this download.
+	 */
+	private void mostrarError(int mensajeId) {
 		pDialog.cancel();
-		Dialog d = crearDialogoClose(act.getResources().getString(R.string.noHayDirectorio), close);
+		Dialog d = crearDialogoClose(act.getResources().getString(mensajeId), close);
 		d.show();
 	}
 
